Every screen that uses the tag chips has to write the same code to make them behave as a single choice: uncheck the old chip, check the tapped one and refresh. The adapter should be able to do this itself when asked. Its default behaviour must stay as it is.

Right now the adapter only reads `isChecked`. The click handler reads `holder.getAdapterPosition()` and passes it to the listener. After that, nothing changes on screen until the caller edits the beans and refreshes. The header comment states this contract. The fragment that builds this adapter registers a listener, and probably moves the selection in it by hand. Any other screen showing a single-choice row of chips would have to do the same.

I want an opt-in single-select mode, switched on by a boolean setter and off by default. That way the existing caller gets exactly what it gets today. I rule out always moving the check inside the adapter, because that would silently change the current contract and could fight with a caller that already edits the beans. `notifyDataSetChanged` would be simpler, but it rebinds every chip. Instead I only touch the beans whose state actually flips, and call `notifyItemChanged` for each of them. `updateState` already restyles both branches, so rebinding only those rows is enough.

Take three beans with index 0 checked and a tap on index 2. Today the listener receives 2 and chip 0 stays red until the caller acts. With the mode on, bean 0 becomes unchecked and bean 2 becomes checked. Rows 0 and 2 are rebound, then the listener receives 2. If the tapped chip is already the checked one, no bean changes and nothing is refreshed, but the listener is still called. If the position is `RecyclerView.NO_POSITION` during a removal, the beans are left alone and the listener receives that value as it does today. This is why I read the position once into a local variable and reuse it.

The header comment has to change so it no longer claims the adapter never writes `isChecked` in every case. A test should pin down four things. With the mode off, a tap changes no bean. With it on, exactly one bean ends up checked. Only the rows that flipped are notified. The listener still gets the tapped position in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows lottery tags as selectable chips. A chip whose bean has isChecked set gets a red frame and
- * red text; otherwise it gets a grey background and date-coloured text. The adapter only reads
- * isChecked and never writes it. A tap just reports the current adapter position to the listener
- * from setListener, and the caller changes the beans and refreshes to move the selection.
+ * red text; otherwise it gets a grey background and date-coloured text. By default the adapter only
+ * reads isChecked and never writes it: a tap just reports the current adapter position to the
+ * listener from setListener, and the caller changes the beans and refreshes to move the selection.
+ * With setSingleSelect(true) the adapter itself checks the tapped chip, unchecks the rest and
+ * refreshes the changed rows before the listener is told.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -32,6 +34,14 @@
      */
     private List<ExpertPicksLotteryBean> tagBeanList;
     private ExpertPicksIndexTagAdapter.onItemListener listener;
+    /**
+     * When true, a tap moves the check to the tapped chip before the listener is told.
+     */
+    private boolean singleSelect;
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
 
     public ExpertPicksIndexTagAdapter(Context context, List<ExpertPicksLotteryBean> tagBeanList) {
         this.context = context;
@@ -63,10 +73,20 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time and can be RecyclerView.NO_POSITION while
+                // the row is being removed.
+                int clicked = holder.getAdapterPosition();
+                if (singleSelect && clicked != RecyclerView.NO_POSITION) {
+                    for (int i = 0; i < tagBeanList.size(); i++) {
+                        boolean checked = i == clicked;
+                        if (tagBeanList.get(i).isChecked != checked) {
+                            tagBeanList.get(i).isChecked = checked;
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 if (listener != null) {
-                    // The position is read at tap time and can be RecyclerView.NO_POSITION while
-                    // the row is being removed.
-                    listener.OnClick(holder.getAdapterPosition());
+                    listener.OnClick(clicked);
                 }
             }
         });
